The result screen for withdrawals and top-ups keeps its texts in three separate arrays indexed by the incoming int, and then patches the top-up case afterwards. The top-up button text in the array ("查看余额") never actually shows, because a later block replaces it with "确定". Any value other than 0 or 1 crashes the screen. The texts for one screen should be defined in one place and match what is displayed. An unexpected value should show the withdrawal screen, which is already the default when the extra is missing. Both existing callers must behave exactly as today.

Right now the screen reads an int from the intent under TAG, defaulting to 0. It uses that int to index three parallel arrays, titles, tips and btnTips, and sets the tip, the action button text and the centre title from them. After wiring the listeners, it checks for flag == 1 and overwrites the tip with "充值成功" and the button with "确定". So the top-up entry of btnTips, "查看余额", is dead data. It is written in the table but never survives to the screen. Anyone who edits the table to change the top-up button would see no effect, because the override sits further down in initData.

The second weakness is the indexing itself. The arrays have two entries each, so tips[flag] throws ArrayIndexOutOfBoundsException for any flag outside 0..1. The comment above the arrays admits as much. A missing extra already falls back to withdrawal through the default of getIntExtra. An unknown number, by contrast, takes the whole activity down during initData. Falling back to withdrawal for unknown values as well makes both cases behave the same.

I want each screen's title, tip and button text bound together as one entry. The three-array shape is what allows the mismatch and the later override. A private enum, ResultType, with one constant per screen does this. Each constant carries its flag value and its three strings. A static fromFlag method looks up the matching constant and returns WITHDRAW when nothing matches. I match on an explicit flag field rather than the ordinal. The int is effectively a protocol between activities, and reordering the constants should never silently change which screen a caller gets.

I considered a smaller route: keep the arrays, set btnTips[1] to "确定", and clamp the index. That fixes the symptoms but keeps three tables that must stay aligned by hand. It also leaves the real texts for a screen spread across two places if anyone adds another override later. The enum keeps the existing file style of plain fields and string literals, needs no new imports, and removes the override block entirely.

I also add two public int constants, FLAG_WITHDRAW = 0 and FLAG_CHECK_IN = 1, next to TAG, and use FLAG_WITHDRAW as the getIntExtra default. The callers keep working untouched. The top-up screen puts 1 under CheckMoneyResultActivity.TAG. The withdrawal screen puts 0 under the literal "CheckMoneyResultActivity", which is the same string as TAG. Both values still map to the same screens. New callers can use the named constants instead of bare numbers. The enum entries refer to these constants so the numbers are defined once.

For a top-up, flag is 1 today. The tip becomes tips[1] = "充值成功" and the button becomes btnTips[1] = "查看余额", and then the flag == 1 block rewrites the tip to "充值成功" and the button to "确定". With the enum, fromFlag(1) returns CHECK_IN, and the screen gets title "充值成功", tip "充值成功" and button "确定" directly. The displayed result is identical. For a value of 2 today, tips[2] throws before anything is shown. With the enum, fromFlag(2) returns WITHDRAW, so the title is "提现申请", the tip is the three-working-days notice and the button is "查看余额".

The flag field keeps receiving the raw value from the intent, exactly as now. Nothing else in initData reads it after the override block goes away, so I leave it as is rather than normalising it. The listeners are unchanged. The back icon and the action button still only call finish(), and the button texts still say what they said before. The unused ImageView stays, since it is not part of this task.

The header comment describes "three parallel arrays" and the array comment warns about the exception. Both become false, so the header has to say that the extra selects a ResultType entry and that unknown values fall back to withdrawal. The old array comment goes with the arrays. The "//充值成功" marker disappears with the override block it labelled.

A test should pin down four cases. An intent with 0 shows "提现申请", the withdrawal notice and "查看余额". An intent with 1 shows "充值成功", "充值成功" and "确定". An intent with no extra behaves like 0. An intent with an out-of-range value such as 2 or -1 shows the withdrawal texts instead of crashing. A simple unit check on fromFlag covering the same values would catch anyone later matching on ordinals or dropping the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a withdrawal request or a completed top-up. The int extra stored
- * under TAG selects the title, tip and button texts from three parallel arrays: 0, the default, is
- * withdrawal and 1 is top-up. Both the back icon and the action button just close the screen.
+ * under TAG selects one ResultType entry, which holds the title, tip and button texts shown
+ * together: 0, the default, is withdrawal and 1 is top-up; any other value falls back to
+ * withdrawal. Both the back icon and the action button just close the screen.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -19,13 +20,41 @@
     private int flag;
     private TitleBar mTitleBar;
     public static final String TAG = "CheckMoneyResultActivity";
+    /** Value of the TAG extra for a withdrawal request; also used when the extra is missing or unknown. */
+    public static final int FLAG_WITHDRAW = 0;
+    /** Value of the TAG extra for a completed top-up. */
+    public static final int FLAG_CHECK_IN = 1;
+
     /**
-     * These three arrays are indexed by flag, so the extra must be 0 or 1; any other value throws
-     * ArrayIndexOutOfBoundsException in initData.
+     * One entry per result screen, holding the title, tip and button text that are shown together.
+     * Entries are matched on their flag, not on their position.
      */
-    String[] titles = {"提现申请", "充值成功"};
-    String[] tips = {"您的提现申请已发出，我们将在三个工作日内完成打款（遇节假日顺延），请注意查收", "充值成功"};
-    String[] btnTips = {"查看余额", "查看余额"};
+    private enum ResultType {
+        WITHDRAW(FLAG_WITHDRAW, "提现申请",
+                "您的提现申请已发出，我们将在三个工作日内完成打款（遇节假日顺延），请注意查收", "查看余额"),
+        CHECK_IN(FLAG_CHECK_IN, "充值成功", "充值成功", "确定");
+
+        final int flag;
+        final String title;
+        final String tip;
+        final String button;
+
+        ResultType(int flag, String title, String tip, String button) {
+            this.flag = flag;
+            this.title = title;
+            this.tip = tip;
+            this.button = button;
+        }
+
+        static ResultType fromFlag(int flag) {
+            for (ResultType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return WITHDRAW;
+        }
+    }
 
     @Override
     protected int setLayoutView() {
@@ -42,10 +71,11 @@
 
     @Override
     protected void initData() {
-        flag = getIntent().getIntExtra(TAG, 0);
-        mTvSucceedTip.setText(tips[flag]);
-        mTvAction.setText(btnTips[flag]);
-        mTitleBar.setCenterTitle(titles[flag]);
+        flag = getIntent().getIntExtra(TAG, FLAG_WITHDRAW);
+        ResultType type = ResultType.fromFlag(flag);
+        mTvSucceedTip.setText(type.tip);
+        mTvAction.setText(type.button);
+        mTitleBar.setCenterTitle(type.title);
         mTitleBar.setTxtLeftIcon(R.drawable.button_back);
         mTitleBar.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -54,11 +84,6 @@
             }
         });
         mTvAction.setOnClickListener(this);
-        //充值成功
-        if (flag == 1) {
-            mTvSucceedTip.setText("充值成功");
-            mTvAction.setText("确定");
-        }
     }
 
     @Override
